ToggleControl is meant to be an on/off setting, but it offers no on/off operations. Callers can only read the raw stored number through one of several identical getters, and write it through setters that accept any int. The "is it 0 or 1, otherwise reset to the default" check is also copied into three refresh methods. I want a small toggle-level API: read the mode as a guaranteed 0 or 1, ask whether it is on, set it from a boolean, set it from an int with an out-of-range fallback, and flip it. The three refresh methods should share a single check. Existing getters, setters and refresh calls must behave exactly as they do today.

Today ToggleControl is a VolumeControl that stores a value in the encoded `volume` field. It writes by multiplying by 2081142341 and reads by multiplying by -767431539. The only behaviour that makes it a toggle lives in three places: adjustVolumeOnce, refreshVolumeRound and refreshVolumeStep. Each has the same condition, `volume * -767431539 != 1 && -767431539 * volume != 0`. Each then replaces the stored value with `computeState(...)` encoded again. The only difference between them is the byte passed to computeState: -53, -73 and -9.

Everything else is generic VolumeControl plumbing. The getters getVolumeOne, getVolumeForIndex and getVolumeReadA to C all return the decoded raw value, whatever it is. setVolumeRaw, setVolume and setVolumeUnchecked store any int they are given.

A caller that only wants to know whether, say, skyboxes are on therefore has two choices. It can compare a raw int to 1, or it can first call a refresh method, which changes the stored state as a side effect. The Preferences object holds several of these toggles: groundDecoration, groundBlending, skyboxes, cancelSetting and inputB. It runs adjustVolumeOnce(0) on each, which suggests the value can arrive out of range from decoded data. Between that decode and the fix-up, or in any path that skips it, a raw getter can report 2 or -1 for something that is supposed to be boolean.

The fix is to give the class the operations its name promises, while leaving every existing entry point untouched.

The first piece is a single predicate, isToggleValue. It is true only for MODE_LOW and MODE_HIGH. The three refresh methods then call one private helper, resetToggleIfInvalid(byte tag). The helper applies the same test and reset they each do now.

I keep the byte tag as a parameter rather than hard-coding one value. computeState is an overridable method that takes that byte. Passing -53, -73 and -9 from the same three call sites keeps them exactly as they were, even if a subclass ever reads the argument.

The existing comments stay true. "Resets to the default when the value is neither 0 nor 1" and "Same check and reset as adjustVolumeOnce" both still describe the code. The example comment about 2 and -1 also stays correct.

For reading, I add currentMode. It decodes the stored value and returns it when isToggleValue accepts it. Otherwise it returns computeState's default.

Crucially, currentMode does not write anything back. I considered having it call the reset helper first. That would turn a read into a mutation, which the raw getters have never done. It would also make the order of reads and refreshes matter in ways callers might not expect. Repair stays the job of the refresh methods, and the Javadoc says so. isHigh is then simply `currentMode() == MODE_HIGH`.

For writing, I add setHigh(boolean), which stores MODE_HIGH or MODE_LOW. I also add setMode(int), which stores the argument only when it is 0 or 1 and otherwise stores the computeState default.

I chose the fallback over throwing IllegalArgumentException for two reasons. The class already answers bad values by resetting to the default, and nothing else in the file throws. The existing raw setters keep accepting anything, because they override VolumeControl methods whose contract belongs to the parent. Clamping them here would change what every existing caller gets.

Last is toggle(). It computes the opposite of currentMode, stores it encoded, and returns the new value. Returning the value saves the usual second read after a flip.

The interesting edge case is a stored value outside 0 and 1. toggle reads that as the default 1 and flips it to 0. I document this explicitly. The other plausible choice, flipping to the default, would mean a toggle call on a corrupt value is a no-op from the caller's view, which is more surprising.

Some examples make the behaviour concrete, starting with a stored value of 2. Under the present lines, getVolumeOne returns 2, and adjustVolumeOnce stores 1 because 2 is neither 1 nor 0. Under the new lines, getVolumeOne still returns 2 and adjustVolumeOnce still stores 1. currentMode returns 1 without touching the field, and isHigh is true. Calling toggle on that 2 stores 0 and returns 0.

Now take a stored 0. The refresh methods leave it alone, exactly as before. currentMode returns 0 and toggle stores and returns 1. setMode(5) stores 1 and setMode(0) stores 0, while setVolume(5, ...) still stores 5 as it always did.

On naming, I avoid generic names like isValidMode or resetIfInvalid for the private helpers. VolumeControl probably has its own helpers, and a private method in a subclass that collides with a non-private one in the parent would not compile. The public names currentMode, isHigh, setHigh, setMode and toggle are new to this class, and I am not aware of a parent member that uses them, but that is still worth a quick check before building.

The header comment gains a sentence about the new mode-level reads and writes, and it now says the refresh methods share one check. The two static helpers, branchIfLessOrEqual and clearCachedReferences, are unrelated to the toggle state and stay as they are.

A test should pin down several things. The three refresh methods still leave 0 and 1 alone and turn 2 and -1 into 1. currentMode returns the default for out-of-range values without modifying what getVolumeOne reports. isHigh follows currentMode. setHigh(true) and setHigh(false) round-trip through getVolumeOne as 1 and 0. setMode(0), setMode(1) and setMode(7) yield 0, 1 and 1. toggle alternates 1, 0, 1 from a starting 0, and turns a starting 2 into 0.

A test should also confirm that the raw setters still store an out-of-range value unchanged. That guards the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds a value of 0 or 1 with a default of 1. The three refresh methods replace anything else
- * with computeState's 1, and every resolveState override returns 1. Two static helpers also sit
+ * with computeState's 1 through one shared check, and every resolveState override returns 1.
+ * Callers that only care about the on/off meaning can read the mode, set it from a boolean or an
+ * int, or flip it; those paths never store a value other than 0 or 1. Two static helpers also sit
  * here: a script branch on a Cs2Executor and a reset of the cached references held by the
  * CacheSlot classes.
  */
@@ -10,13 +12,15 @@
 	public static final int MODE_LOW = 0;
 	public static final int MODE_HIGH = 1;
 
+	// True only for the two values a toggle may hold.
+	static boolean isToggleValue(int value) {
+		return value == MODE_LOW || value == MODE_HIGH;
+	}
+
 	// Resets to the default when the value is neither 0 nor 1.
 	public void adjustVolumeOnce(int i) {
 		// Example: a decoded 2 or -1 becomes 1, while 0 and 1 stay.
-		if (volume * -767431539 != 1 && -767431539 * volume != 0) {
-			volume = computeState((byte) -53) * 2081142341;
-		}
-
+		resetToggleIfInvalid((byte) -53);
 	}
 
 	@Override
@@ -26,6 +30,19 @@
 
 	public int getVolumeOne() {
 		return -767431539 * volume;
+	}
+
+	/**
+	 * The stored value when it is 0 or 1, otherwise the default from computeState. The stored
+	 * value itself is left alone; use one of the refresh methods to repair it.
+	 */
+	public int currentMode() {
+		int value = -767431539 * volume;
+		return isToggleValue(value) ? value : computeState((byte) -53);
+	}
+
+	public boolean isHigh() {
+		return currentMode() == MODE_HIGH;
 	}
 
 	@Override
@@ -76,14 +93,18 @@
 		volume = i * 2081142341;
 	}
 
+	// Shared by the three refresh methods: replaces a value other than 0 or 1 with the default.
+	private void resetToggleIfInvalid(byte tag) {
+		if (!isToggleValue(-767431539 * volume)) {
+			volume = computeState(tag) * 2081142341;
+		}
+	}
+
 	/**
 	 * Same check and reset as adjustVolumeOnce.
 	 */
 	public void refreshVolumeRound() {
-		if (volume * -767431539 != 1 && -767431539 * volume != 0) {
-			volume = computeState((byte) -73) * 2081142341;
-		}
-
+		resetToggleIfInvalid((byte) -73);
 	}
 
 	public ToggleControl(int i, Preferences host) {
@@ -91,10 +112,24 @@
 	}
 
 	public void refreshVolumeStep() {
-		if (volume * -767431539 != 1 && -767431539 * volume != 0) {
-			volume = computeState((byte) -9) * 2081142341;
-		}
+		resetToggleIfInvalid((byte) -9);
+	}
 
+	/**
+	 * Stores MODE_HIGH for true and MODE_LOW for false.
+	 */
+	public void setHigh(boolean high) {
+		volume = (high ? MODE_HIGH : MODE_LOW) * 2081142341;
+	}
+
+	/**
+	 * Flips between 0 and 1 and returns the new value. A stored value other than 0 or 1 is read
+	 * as the default first, so with the default of 1 it flips to 0.
+	 */
+	public int toggle() {
+		int next = currentMode() == MODE_HIGH ? MODE_LOW : MODE_HIGH;
+		volume = next * 2081142341;
+		return next;
 	}
 
 	@Override
@@ -112,6 +147,14 @@
 
 	public int getVolumeReadC() {
 		return -767431539 * volume;
+	}
+
+	/**
+	 * Stores mode when it is 0 or 1 and the default from computeState otherwise, so this path
+	 * never leaves a value the refresh methods would have to repair.
+	 */
+	public void setMode(int mode) {
+		volume = (isToggleValue(mode) ? mode : computeState((byte) -9)) * 2081142341;
 	}
 
 	// Pops two ints and jumps by the current operand when the first is <= the second.
